When a slide fails to draw, the errors give little to go on. A shape whose client textbox has an unexpected type fails with a bare cast error that doesn't say which shape was involved. Any exception while painting a shape aborts the whole slide without saying which shape failed. Both failures should name the shape involved, so a broken slide can be traced to the shape that broke it.

Two spots in this view fail without useful context. In createTextboxView the client textbox returned by shape.getClientTextbox() is cast straight to DrawingModelTextbox. ShapeTextSource is an interface, so nothing stops another implementation from arriving here. When one does, the JVM throws a ClassCastException whose message names the two classes but says nothing about the shape or that a text view was being built. In paintShapes each shape is turned into a view through getOrCreateShapeView and then painted. Any runtime exception from building the view, reading its outline or painting it escapes the loop. It carries no hint of which of the cnt shapes was at fault.

For the textbox I keep the exception type and improve its message. Callers that already catch ClassCastException keep working. I check textbox instanceof DrawingModelTextbox before the cast and, if it fails, throw a ClassCastException that names the shape's class, the textbox's actual class and the expected class. The null check just above already returns early, so textbox is non-null at that point and getClass() is safe. I considered skipping the text view silently, as the method does for a null textbox or a null styled document. But that hides a real model inconsistency and changes what gets drawn, which is not what the task asks for.

For painting, no single exception type fits everything that can go wrong. So I wrap the body of the filtered branch in a try block and rethrow any RuntimeException as an IllegalStateException. The message gives the shape's index, the shape count and the shape's class name, and the original exception is kept as the cause so the stack trace survives. The class name is written defensively, printing "null" if getShape(i) returned nothing, so the message itself can never throw. Errors are not caught. Painting still stops at the first failure, just as it does now. I don't want to start swallowing exceptions and drawing half a slide. The filter check stays outside the try block, so the comment about filtered shapes never reaching getOrCreateShapeView remains true. ShowViewer probably doesn't catch specific runtime exceptions around painting, but that still has to be checked, since the type a caller sees from paintShapes becomes IllegalStateException.

Two examples. A shape whose client textbox is some other ShapeTextSource currently fails with a JVM-worded cast message. Under the new lines it fails with "Cannot create a text view for shape <shape class>: client textbox is a <textbox class>, expected com.tf.showviewer.doc.drawingmodel.DrawingModelTextbox". Now a slide of 10 shapes where shape 3 has a view whose getOutline() returns null. Today that gives a bare NullPointerException. Afterwards it gives an IllegalStateException saying "Failed to paint shape 3 of 10 (<shape class>)", with the NullPointerException as its cause. Shapes 4 through 9 stay unpainted in both cases.

A test should pin down the ClassCastException message with a stub textbox of the wrong type. It should also check that a failing shape view produces an IllegalStateException whose cause is the original exception and whose message carries the right index. Finally, it should confirm that shapes filtered out by showAllShapes never reach the try block.

@@ -59,6 +59,13 @@
             return;
         }
 
+        if (!(textbox instanceof DrawingModelTextbox)) {
+            throw new ClassCastException("Cannot create a text view for shape "
+                    + shape.getClass().getName() + ": client textbox is a "
+                    + textbox.getClass().getName() + ", expected "
+                    + DrawingModelTextbox.class.getName());
+        }
+
         StyledTextDocument doc = ((DrawingModelTextbox)textbox).getStyledDocument();
 
         if (doc == null) {
@@ -85,11 +92,15 @@
         	// Filtered shapes are skipped before getOrCreateShapeView, so no view is built or
         	// cached for them here.
         	if(showAllShapes || !ShapeUtils.isTwoCategory(shape)) {
-        	    
-                DrawingContext shapeView = getOrCreateShapeView(shape);
-                if (clip == null || clip.intersects(shapeView.getOutline().getBounds2D())) {
-                    shapeView.paint(canvas);
-                }
+        	    try {
+                    DrawingContext shapeView = getOrCreateShapeView(shape);
+                    if (clip == null || clip.intersects(shapeView.getOutline().getBounds2D())) {
+                        shapeView.paint(canvas);
+                    }
+        	    } catch (RuntimeException e) {
+        	        throw new IllegalStateException("Failed to paint shape " + i + " of " + cnt
+        	                + " (" + (shape == null ? "null" : shape.getClass().getName()) + ")", e);
+        	    }
         	}
         }
     }
